The left and right arrows in the word viewer only show whether there are more words on either side. Tapping them does nothing, so the only way to move between words is to swipe. Users expect a visible arrow to act like a button, and swiping is awkward for some users and on some devices. Tapping a visible arrow should move one word back or forward with the usual slide, exactly as a swipe would. Hidden arrows at either end of the list should not react to taps.

Right now the two arrow views are looked up in onCreate and never given any behaviour. changeData decides their visibility from currentIndex and the size of mWordArray, and showArrows just applies those two visibility values. The arrows are purely decorative, and the comment in changeData says so: they "show whether swiping is possible". The pager itself can only be moved by a swipe in this activity, apart from the one setCurrentItem call that restores the starting page from the intent.

The missing piece is a tap handler on each arrow. I want a tap to behave exactly like a swipe, so that nothing else has to know the page was changed differently. The cleanest route is to ask the pager to move with mPager.setCurrentItem(position, true). The pager then fires onPageSelected, which already hides the soft keyboard, sets currentIndex and calls changeData. Progress, the add/remove button, the arrows and the study-clear check all follow from that one path.

An alternative the code suggests is to set currentIndex and call changeData directly from the click handler, the way the remove path in the add button does. I reject that because the pager would not move. The screen would show one word while the button and progress bar described another. Going through the pager keeps a single source of truth for the page shown.

I put the move in one small helper that takes a target position. It ignores anything below 0 or at or beyond mWordArray.size(), and otherwise calls setCurrentItem with smooth scrolling. The left arrow asks for currentIndex - 1 and the right for currentIndex + 1. With an empty list the size is 0, so every target is rejected. That matters in lesson mode while the progress dialog waits for the fetch and the list may still be empty.

Visibility alone is probably enough to stop taps on a hidden arrow, since invisible views normally do not receive touches. But setOnClickListener also makes the views clickable, and I would rather state the rule explicitly. So showArrows additionally sets each arrow clickable only when its visibility is View.VISIBLE. Because changeData always ends in showArrows when the list is non-empty, clickability is refreshed on every page change, resume and wordbook removal. With a single word, showArrows(View.INVISIBLE, View.INVISIBLE) leaves both arrows hidden and unclickable.

Two examples with five words. At index 2 today, tapping the left arrow does nothing and the page stays on the third word. With the change, moveToPage(1) calls setCurrentItem(1, true), and onPageSelected(1) sets currentIndex to 1. changeData then shows progress 2 of 5 and both arrows. At index 4 the right arrow is already invisible, and with the change it is also not clickable. Even if a tap reached the handler, moveToPage(5) fails the bound check against size 5 and nothing happens.

Two comments become inaccurate and need updating. The mPager field comment says swiping is how previous and next words are reached. The changeData comment says the arrows only show whether swiping is possible. Both should mention that the arrows now move the pager too. No caller behaviour changes: the view type extras, the intent list and index, and the add and hint buttons work as before. No new import is needed, since View and ImageView are already in use. One thing still to check is the layout. If the arrows sit over the pager's edges, a swipe that starts exactly on a visible arrow may now be taken as a tap. That seems an acceptable trade for a clear button.

A test should pin down a few cases. Tapping the right arrow at index 0 of a multi-word list selects page 1 and updates currentIndex and the progress bar. Tapping the left arrow at the first page leaves the page unchanged. With one word, neither arrow is clickable. After removing a word in wordbook mode, the arrows' clickable state matches their visibility for the new index.

@@ -46,8 +46,8 @@
      */
     private static final float WORD_STUDY_CLEAR_RATE = 0.9f;
     /**
-     * The pager widget, which handles animation and allows swiping horizontally to access previous
-     * and next words.
+     * The pager widget, which handles animation and allows swiping horizontally, or tapping the
+     * left and right arrows, to access previous and next words.
      */
     private ViewPager mPager;
 
@@ -104,6 +104,19 @@
         mVocaViewType = VOCA_VIEW_TYPE.values()[intent.getIntExtra("voca_view_type", VOCA_VIEW_TYPE.VOCA_VIEW_TYPE_LESSON.ordinal())];
         mLeftArrow = (ImageView)findViewById(R.id.arrow_left);
         mRightArrow = (ImageView)findViewById(R.id.arrow_right);
+        // Tapping an arrow moves one page in its direction, the same as a swipe.
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(currentIndex - 1);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(currentIndex + 1);
+            }
+        });
 
         mAddButton = (ImageButton)findViewById(R.id.add_button);
         mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -372,8 +385,9 @@
             } else {
                 mAddButton.setEnabled(!mCurrentWord.addedToWordbook);
             }
-            // Arrows show whether swiping is possible, e.g. with 5 words index 0 shows only the
-            // right arrow, index 4 only the left, and a single word shows neither.
+            // Arrows show whether swiping is possible and only visible arrows take taps, e.g. with
+            // 5 words index 0 shows only the right arrow, index 4 only the left, and a single word
+            // shows neither.
             if (currentIndex == 0) {
                 if (mWordArray.size() == 1) {
                     showArrows(View.INVISIBLE, View.INVISIBLE);
@@ -402,5 +416,20 @@
     private void showArrows(int left, int right) {
         mLeftArrow.setVisibility(left);
         mRightArrow.setVisibility(right);
+        // A hidden arrow marks the end of the list, so it must not take taps either.
+        mLeftArrow.setClickable(left == View.VISIBLE);
+        mRightArrow.setClickable(right == View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation; positions outside the
+     * word list are ignored. onPageSelected then updates currentIndex and calls changeData, just
+     * as after a swipe.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position >= mWordArray.size()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
     }
 }
